When sending a flag exposure fails, that flag and variant count as reported for the rest of the session, so the experiment event is lost for good. A failed send should leave the exposure eligible to go out on the next report, without duplicating successful ones.

The assignment is stored in handledAssignments before eventSink is invoked, and the map is what suppresses repeat exposures. When the sink throws, the catch block logs a warning and leaves the entry behind, so the map claims an exposure that never went out. The comment above the try says as much: a failed send is never retried for the same variant. One transient failure therefore costs the experiment its exposure for that flag, unless the flag moves to a different variant.

Recording only after a successful send would be the obvious alternative, but then two threads reporting the same pair could both reach the sink before either had recorded anything. Holding the lock across the send would prevent that, yet a slow sink would then block every other report. I prefer to keep recording first and to take the entry back in the catch block, under the same lock.

The removal has to be conditional. If a report of "A" is still in flight while another thread records "B" for the same flag, a failure of "A" must not erase "B", so I compare the stored value first. I also considered restoring the previous variant instead of removing the entry, but that previous send may itself have failed, and restoring it could suppress an event that never went out. One narrow case remains: if the flag goes A, B, A while the first "A" is still failing, the newer "A" entry is dropped and may be sent once more. I accept a rare duplicate over a lost exposure.

Take a sink that throws once and then works, with report("checkout", "B") called twice. Today the first call logs a warning and the second sends nothing, so no event arrives. With the change the second call sends one event, and a third stays silent. A test should pin down that sequence, plus the in-flight case where "B" survives a failing "A". Exceptions still do not escape report, so the startup code calling report(key, value) needs no change. A permanently broken sink will now be tried, and logged, on every report.

@@ -20,7 +20,8 @@
 
     // Key is the flag name, value is the variant payload. If the flag resolves again to the same
     // variant payload, this flag in this session has already exposed its event. This avoids duplicate
-    // exposures if a flag is checked more than once.
+    // exposures if a flag is checked more than once. An entry whose send failed is taken out again,
+    // so entries stand for events that were sent or are being sent.
     private val handledAssignments = Collections.synchronizedMap(mutableMapOf<String, String>())
 
     // Production routes to the Fullstory eventing; tests can reassign this var to capture the JSON payload.
@@ -41,12 +42,20 @@
         }
 
         // The sink runs outside the lock, so a slow sink does not block other reports. The
-        // assignment is already recorded, so a failed send is never retried for the same variant.
+        // assignment is already recorded, so a failed send has to take it back to be retried by
+        // the next report of the same variant.
         try {
             eventSink.invoke(EVENT_NAME, JSONObject().put(EXPERIMENT_KEY, flagKey).put(VARIANT_VALUE, variantValue))
         } catch (e: Exception) {
             // The failure is logged and swallowed. A broken sink never propagates into flag
             // evaluation.
+            synchronized(handledAssignments) {
+                // A different variant recorded in the meantime has its own send, so its entry
+                // stays.
+                if (handledAssignments[flagKey] == variantValue) {
+                    handledAssignments.remove(flagKey)
+                }
+            }
             Timber.w(e, "FullstoryFlagExposureBridge: logFullstoryEvent failed for %s=%s", flagKey, variantValue)
         }
     }
